The container serializer base in this package is only checked on its plain path: a two-element list written without unwrapping and without type info, plus contextualization. Its single-element unwrapping, its type-info output and empty lists are never exercised. The serializer that contextualization returns is never used to write anything, and an element serializer given directly is never checked to survive contextualization. These paths should be covered the same way the other array base already is, including unwrapping through a mapper for the annotated properties. Contextualized serializers should also be easy to drive from the tests without repeating the setup.

The file drives the package's serializers by hand through a small write helper. That helper calls serialize, or serializeWithType when a type serializer is passed, on a fresh generator, and returns the text. Two providers differ only in WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, and WRAP writes the class name as a type id in a wrapper array. ListSer and ColSer fill in the abstract hooks of ArraySerializerBase and AsArraySerializerBase, so the shared logic of those two bases can be exercised.

The coverage of the two bases is lopsided. arraySerializerUnwrapsSingleElementAndUsesTypeSerializer checks ListSer with two elements under both providers and one element under both providers. It also checks a type-wrapped ArrayList. containerSerializerWritesArrayAndContextualizes checks ColSer only once on the write side: two elements under PLAIN, giving ["x","y"]. After that it turns to createContextual, and the serializer it gets back is only inspected. Its element serializer is a StringSerializer, and contextualizing it again returns the same instance. It never writes a value. So the path the mapper actually takes, contextualize first and then write, is not checked for a bare container serializer at all.

ColSer already overrides hasSingleElement, and that hook exists for the unwrapping decision. So AsArraySerializerBase probably applies the same rule as its sibling: under UNWRAP, exactly one element is written through serializeContents without the array. That rule is exactly what no test pins down for this base. A single-element list under UNWRAP should give "x" and under PLAIN ["x"]. Two elements under UNWRAP should still give ["x","y"]. The type path is also untested for ColSer, although the other base has a WRAP case.

I don't want to copy the contextualize-then-write sequence into every assertion. So I give the tests one more helper, next to write. It takes an AsArraySerializerBase, calls createContextual with the given provider and a null property, which is what the existing test already does, and passes the result to write with the same value, provider and type serializer. That mirrors how the mapper prepares a root-level container serializer. The helper is deliberately narrow. It accepts the container base rather than any contextual serializer, because that is the only kind these tests contextualize, and the existing call on an AsArraySerializerBase<?> shows the method is reachable that way. createContextual can throw a mapping exception, which is an IOException, so the helper declares IOException like write does.

I considered an extra flag on write that would contextualize first. That would change the signature every existing call uses and mix two concerns into a helper whose job is only to run one serializer. A second small function leaves every current call untouched.

In containerSerializerWritesArrayAndContextualizes, the unresolved ColSer gets the same unwrapping table that ListSer has: two elements under UNWRAP, one element under UNWRAP and under PLAIN, and an empty list under UNWRAP. The empty list matters because hasSingleElement returns false for size zero, so the answer must stay "[]" and not become an empty string or a lone value. After the existing contextualization checks, the resolved serializer writes the two-element list directly and must produce ["x","y"], now through StringSerializer. The new helper must give the same text from the unresolved serializer, and one element under UNWRAP must come out as "x". That shows contextualizing does not disturb the unwrapping decision.

The final assertion in that method checks through a real ObjectMapper that a property's contentUsing wins. The Lists bean has only two-element lists, so unwrapping cannot show there. I add a Single bean with the same two annotations and one element each. I don't add fields to Lists, because that would change the text the existing assertion expects. Under a mapper with unwrapping enabled, Single should give {"plain":"x","upper":"X"}. The second value matters most: the lone element bypasses the array but must still go through Upper, the element serializer contextualization found from the property. Lists under that mapper must still give {"plain":["x","y"],"upper":["X","Y"]}, because unwrapping applies only to single elements. ObjectMapper.enable returns the mapper, so the unwrapping mapper can be built in one line.

For type info I add a separate test. The WRAP serializer writes its prefix as an array holding the class name and then opens the inner array. So a two-element ArrayList through ColSer should give ["java.util.ArrayList",["x","y"]], both unresolved and through the helper. I use ArrayList for the same reason the existing ListSer case does: Arrays.asList returns a nested private class, and its name would not be a public class name. An empty ArrayList should give ["java.util.ArrayList",[]], so the wrapper is written even with no contents.

I do not combine WRAP with UNWRAP for a single element. Whether the base unwraps inside serializeWithType is a separate design question, and the tests don't need to fix it here.

The last gap is an element serializer handed to the container without a property. ColSer's second constructor exists for withResolved, but nothing prevents a test from calling it with a null property, a null type serializer and an Upper instance. Contextualization should then keep the instance. Upper is given, is probably not itself contextual, and the declared element type does not replace a serializer that is already present. So createContextual must return the same object, much like the existing assertSame on an already resolved serializer. Writing x and y through it gives ["X","Y"] under PLAIN, "X" for a single element under UNWRAP, and ["java.util.ArrayList",["X","Y"]] under WRAP. Upper would fail on a null element, but none of these lists contains null, so its caveat does not apply.

Two concrete inputs show the difference. Today, Arrays.asList("x") written by ColSer under UNWRAP appears in no assertion, so the container base could write ["x"] there and every test would still pass. With the new cases that input must give "x". Today, Single does not exist, and an unwrapping mapper is never used with ColSer. With the new cases, the upper property of Single must give "X", not "x" and not ["X"]. A regression that drops the resolved element serializer on the unwrap path would therefore be caught.

I also add two ListSer cases for symmetry. An empty list gives "[]" under both providers, and a single-element ArrayList under PLAIN with WRAP gives ["java.util.ArrayList",["x"]], so the type wrapper is shown around a one-element array as well.

Comments need to follow. The class header should mention the new helper. ColSer's description of its second constructor should say that a test may also use it to hand over an element serializer directly, since that is no longer used only by withResolved. Every existing assertion stays as it is. The change only adds cases, one bean and one helper.

@@ -5,6 +5,8 @@
  * are two providers that differ only in WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. WRAP adds the class
  * name as a type id around the value. ListSer and ColSer are minimal subclasses that fill the
  * abstract hooks of the two array base classes, so their shared writing logic can be checked.
+ * writeResolved first contextualizes a container serializer without a property, as the mapper
+ * does for a root value, and then writes through whatever serializer that returns.
  */
 package i3;
 
@@ -80,7 +82,8 @@
 
     /**
      * Declares String as the element type, with no static typing, property, type serializer or
-     * element serializer yet. The second constructor copies a resolved state for withResolved.
+     * element serializer yet. The second constructor copies a resolved state for withResolved; a
+     * test may also call it to hand over an element serializer directly.
      */
     static final class ColSer extends AsArraySerializerBase<List<String>> {
         ColSer() { super(List.class, TYPES.constructType(String.class), false, null, null, null); }
@@ -127,6 +130,15 @@
     }
 
     /**
+     * The same two properties with one element each, so unwrapping through the mapper can be
+     * seen: the lone element of upper must still go through the property's own Upper.
+     */
+    static final class Single {
+        @JsonSerialize(using = ColSer.class) public List<String> plain = Arrays.asList("x");
+        @JsonSerialize(using = ColSer.class, contentUsing = Upper.class) public List<String> upper = Arrays.asList("x");
+    }
+
+    /**
      * serialize writes "g". serializeWithType writes "h" between the array prefix and suffix, so
      * under WRAP the output is ["i3.SerializersTest$Self",["h"]].
      */
@@ -150,6 +162,15 @@
         return out.toString();
     }
 
+    /**
+     * Contextualizes a container serializer with no property, as for a root value, and writes
+     * through the serializer that comes back, which may be the same instance when nothing is left
+     * to resolve.
+     */
+    static String writeResolved(AsArraySerializerBase<?> ser, Object value, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+        return write(ser.createContextual(provider, null), value, provider, typeSer);
+    }
+
     @Test
     public void sqlDateAndTimeAsStrings() throws IOException {
         // valueOf reads the date and time in local time, and the test expects them written back as
@@ -173,15 +194,25 @@
         assertEquals("[\"x\",\"y\"]", write(ser, Arrays.asList("x", "y"), UNWRAP, null));
         assertEquals("\"x\"", write(ser, Arrays.asList("x"), UNWRAP, null));
         assertEquals("[\"x\"]", write(ser, Arrays.asList("x"), PLAIN, null));
+        // An empty list has no single element, so it stays an empty array under either provider.
+        assertEquals("[]", write(ser, new ArrayList<String>(), PLAIN, null));
+        assertEquals("[]", write(ser, new ArrayList<String>(), UNWRAP, null));
         // An ArrayList is used so the type id is a public class name; Arrays.asList returns a
         // nested private list class.
         assertEquals("[\"java.util.ArrayList\",[\"x\",\"y\"]]", write(ser, new ArrayList<>(Arrays.asList("x", "y")), PLAIN, WRAP));
+        assertEquals("[\"java.util.ArrayList\",[\"x\"]]", write(ser, new ArrayList<>(Arrays.asList("x")), PLAIN, WRAP));
     }
 
     @Test
     public void containerSerializerWritesArrayAndContextualizes() throws IOException {
         ColSer ser = new ColSer();
         assertEquals("[\"x\",\"y\"]", write(ser, Arrays.asList("x", "y"), PLAIN, null));
+        // The container base follows the same unwrapping rule: only a single element under UNWRAP
+        // is written bare, and an empty list stays an array.
+        assertEquals("[\"x\",\"y\"]", write(ser, Arrays.asList("x", "y"), UNWRAP, null));
+        assertEquals("\"x\"", write(ser, Arrays.asList("x"), UNWRAP, null));
+        assertEquals("[\"x\"]", write(ser, Arrays.asList("x"), PLAIN, null));
+        assertEquals("[]", write(ser, new ArrayList<String>(), UNWRAP, null));
 
         // The final declared element type resolves the element serializer; once resolved, it stays.
         AsArraySerializerBase<?> resolved = (AsArraySerializerBase<?>) ser.createContextual(PLAIN, null);
@@ -189,7 +220,40 @@
         assertEquals(StringSerializer.class, resolved.elementSerializer.getClass());
         assertSame(resolved, resolved.createContextual(PLAIN, null));
 
+        // Writing through the resolved serializer gives the same text, now via StringSerializer,
+        // and contextualizing first leaves the unwrapping decision alone.
+        assertEquals("[\"x\",\"y\"]", write(resolved, Arrays.asList("x", "y"), PLAIN, null));
+        assertEquals("[\"x\",\"y\"]", writeResolved(ser, Arrays.asList("x", "y"), PLAIN, null));
+        assertEquals("\"x\"", writeResolved(ser, Arrays.asList("x"), UNWRAP, null));
+
         // A property's own element serializer wins.
         assertEquals("{\"plain\":[\"x\",\"y\"],\"upper\":[\"X\",\"Y\"]}", new ObjectMapper().writeValueAsString(new Lists()));
+
+        // Unwrapping through the mapper still writes a lone element with the property's own
+        // element serializer, while two elements remain an array.
+        ObjectMapper unwrapping = new ObjectMapper().enable(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        assertEquals("{\"plain\":\"x\",\"upper\":\"X\"}", unwrapping.writeValueAsString(new Single()));
+        assertEquals("{\"plain\":[\"x\",\"y\"],\"upper\":[\"X\",\"Y\"]}", unwrapping.writeValueAsString(new Lists()));
+    }
+
+    @Test
+    public void containerSerializerWritesTypeInfo() throws IOException {
+        ColSer ser = new ColSer();
+        // The type id wraps the whole array, whether the elements are written as plain strings or
+        // through the resolved StringSerializer, and is written even for an empty list.
+        assertEquals("[\"java.util.ArrayList\",[\"x\",\"y\"]]", write(ser, new ArrayList<>(Arrays.asList("x", "y")), PLAIN, WRAP));
+        assertEquals("[\"java.util.ArrayList\",[\"x\",\"y\"]]", writeResolved(ser, new ArrayList<>(Arrays.asList("x", "y")), PLAIN, WRAP));
+        assertEquals("[\"java.util.ArrayList\",[]]", write(ser, new ArrayList<String>(), PLAIN, WRAP));
+    }
+
+    @Test
+    public void containerSerializerKeepsGivenElementSerializer() throws IOException {
+        // An element serializer handed over without a property is kept by contextualization, and
+        // the declared String type does not replace it.
+        ColSer custom = new ColSer(new ColSer(), null, null, new Upper());
+        assertSame(custom, custom.createContextual(PLAIN, null));
+        assertEquals("[\"X\",\"Y\"]", write(custom, Arrays.asList("x", "y"), PLAIN, null));
+        assertEquals("\"X\"", writeResolved(custom, Arrays.asList("x"), UNWRAP, null));
+        assertEquals("[\"java.util.ArrayList\",[\"X\",\"Y\"]]", write(custom, new ArrayList<>(Arrays.asList("x", "y")), PLAIN, WRAP));
     }
 }
